The rack panel lists enclosure location codes in plain character order, so a code ending in E10 appears above one ending in E2. With more than nine numbered parts the list no longer follows the hardware, and it is easy to pick the wrong enclosure for service.

List the codes so that numbers inside them count up: E1, E2, E10. Every enclosure must still appear, even when two codes differ only in leading zeros. Show FRU must send exactly the enclosure displayed in the chosen row when the panel was filled. Button behaviour and request contents otherwise stay as they are.

The table is filled in loadTable, which takes the "ReturnMap" entry, copies it into a TreeMap and turns the key set into an array. The TreeMap has no comparator, so the row order is the natural order of String, which compares character by character. That is fine for words and wrong for codes with counted parts, because the character '1' sorts before '2' whatever follows it.

Take three keys, "U1-E1", "U1-E2" and "U1-E10". Under the present lines the array comes out as "U1-E1", "U1-E10", "U1-E2", so row 1 shows enclosure 10 and row 2 shows enclosure 2. I want "U1-E1", "U1-E2", "U1-E10", with row 1 showing enclosure 2. Nothing about the codes themselves changes, only the row each one lands in.

The order is not used in one place only. When the button is "showfru_button", panelAction fetches the same map again, sorts it again through a new TreeMap, and indexes the result with the selected row number. That works only while both sorts agree. If I changed the order in loadTable alone, selecting row 1 in the example would display "U1-E2" and send "U1-E10". For a service action that is worse than an awkward list, so both places have to move together.

I could give the same comparator to both TreeMaps, but that keeps the fragile part, which is deriving the row's key twice and hoping for the same answer. Instead loadTable keeps the sorted keys in a field, m_szEnclosures, next to the table it builds, and the button handling reads the key from there. The order is then decided once, and the key sent is the key that was put in the row.

This has one small consequence. Today the key is looked up in the map as it stands when the button is pressed; afterwards it comes from the list taken when the table was loaded. If something altered the map in between, the present lines could return a neighbour of the displayed key, or run past the end of a shorter array. The stored list cannot drift like that, and for an unchanged map the only difference is the new order.

For the comparison I walk both codes together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers; elsewhere I compare single characters as String does. When one code is used up first, it goes first, so "U1-E1" still precedes "U1-E1-P1". A digit against a non-digit falls back to the character comparison, and because the ten ASCII digits are adjacent character codes, that answer does not depend on which digit it is. This keeps the ordering consistent across any three codes.

The numeric comparison uses BigInteger rather than Integer.parseInt. Location codes can probably contain serial numbers, and a long run of digits would overflow an int and throw inside the sort. In loadTable that exception would be caught and at most traced, leaving the panel without its rows. The lists here are likely to be short, so the cost of the objects is not a concern.

The trap in this approach is equality. A TreeMap treats two keys as the same entry when the comparator returns zero. "U1-E2" and "U1-E02" are numerically equal, so a comparator that stopped there would silently drop one enclosure from the table. The last step therefore falls back to compareTo on the full strings, which returns zero only for identical strings. In this example "U1-E02" comes first, because '0' is below '2', and both rows remain.

Numbers are compared wherever they occur, not just at the end of a code. A part such as "9B" now sorts before "10A", where today it sorts after. I think that is right for a reader scanning the list, and it avoids having to know the grammar of a location code. Parsing the code into named parts would need rules that this class does not have, and would fail on any code that breaks them.

Bad input needs a look as well. A null key makes the comparator throw on length(), and a missing ReturnMap makes putAll throw, so both still end up in the existing catch block. A key that is not a String fails in the sort, before the new table is assigned, whereas at present comparable keys such as integers pass the sort and fail at the cast in the row loop, after the array has been allocated. Both cases are caught, and the present cast shows that only String keys were ever meant to work.

The selection checks move into a helper, getSelectedEnclosure, with the same conditions and the same trace texts. An empty table, an empty selection array, and an index below zero or beyond the last row each still give no request; the helper returns null and panelAction returns. A null cannot be confused with a real key, since null keys never get through the sort. I keep the helper beside the action code so that the rule for turning a row into an enclosure can be read in one place.

The selection array is still created zero-filled with one element per row, so index 0 is what it holds until something replaces it. That means a Show FRU request made in that state refers to the top row, as before, but the top row may now be a different enclosure. With only "U1-E10" and "U1-E2" in the map, row 0 is "U1-E10" today and becomes "U1-E2". The key sent still matches the top row displayed, which is the property that matters.

The outside surface stays put. The GUI proxy creates the bean with its single map argument, and that constructor is not involved. The item ids keep their row and column form, and the "SelectedEnclosure" entry still carries the unmodified key string, so the receiving side should need no change. setTable1RowAt only replaces displayed cells; since the sent key does not come from those cells, I say so in its comment.

A test should pin down the row order for "U1-E1", "U1-E2" and "U1-E10", then select row 1 and check that the request carries "U1-E2". A second case should hold "U1-E2" and "U1-E02" and expect two rows. I would add one with a digit run too long for a long, one with an empty map where Show FRU posts nothing, and one where the map gains a key after prepare and the selected row still sends what it displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column table of the sorted keys of the "ReturnMap" entry in the constructor's map;
- * the map values are not shown. prepare() copies "SelectedMTMS", builds the table and listens for
+ * Shows a one-column table of the keys of the "ReturnMap" entry in the constructor's map, ordered
+ * so that numbers inside a location code count up ("E2" before "E10"); the map values are not
+ * shown. prepare() copies "SelectedMTMS", builds the table and listens for
  * selection changes on "RickyTable1". panelAction disposes on "exit_button". Any other button
  * posts a PanelTaskletRequest with the MTMS string, panel and button names and a
  * "SelectedEnclosure" entry. That entry holds the selected row's key for "showfru_button" and an
@@ -20,8 +21,9 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +37,11 @@
 	
     private ItemDescriptor[][] m_idTable1;
     private ColumnDescriptor[] m_cdTable1Structure;
+    /**
+     * The enclosure key behind each row of the table, in the order shown. Filled by loadTable and
+     * read when a row's key has to be sent, so the order is decided in one place only.
+     */
+    private String[]    m_szEnclosures;
     /**
      * Zero-filled by loadTable, so it reads as row 0 until a selection event or setTable1Selection
      * replaces it; only index 0 is used.
@@ -82,6 +89,8 @@
 
 	/**
 	 * The row index must be within the table built by loadTable, or the array store throws.
+	 * Only the displayed cells are replaced; the enclosure key sent for the row stays the one
+	 * that loadTable stored.
 	 */
 	public void setTable1RowAt(int row, ItemDescriptor[] values)
 		throws IllegalUserDataException
@@ -151,35 +160,11 @@
 
 		if (SzButtonName.equals("showfru_button"))
 		{
-        	// An empty table has no key to send, so no request is posted.
-        	if (m_idTable1.length == 0){
-    			Trace.trace(TRACE_MASKT, "no selectable items");
-    			return;
-        	}
-        	int[] iSelected= getTable1Selection();
-        	if (iSelected.length == 0){
-        		Trace.trace(TRACE_MASKT, "nothing selected");
+        	String szSelectedEncl= getSelectedEnclosure();
+        	if (szSelectedEncl == null){
+        		// No row to send, so no request is posted. The reason is already traced.
         		return;
         	}
-        	
-        	Trace.trace(TRACE_MASKT, "selected index=" + iSelected[0]);
-
-        	// An index outside the table returns without posting. With 4 rows, only 0 to 3 pass.
-        	if (iSelected[0] < 0 || iSelected[0] > m_idTable1.length-1 ){
-        		//nothing is selected
-        		Trace.trace(TRACE_MASKT, "nothing selected");
-        		return;
-        	}
-        	int iS= iSelected[0];
-        	
-        	//convert Hashmap to sorted list
-        	HashMap rm= (HashMap)_hm.get("ReturnMap");
-        	// Re-sorts the map the same way loadTable did, so index iS picks the key shown in that
-        	// row.
-        	TreeMap tm= new TreeMap(rm); //sort it by the key
-        	Set hs= tm.keySet();
-        	Object[] oa= hs.toArray();
-        	String szSelectedEncl= (String)oa[iS];//selected enclosure
 			newHashMap.put("SelectedEnclosure", szSelectedEncl);
 		}
 		else{
@@ -201,6 +186,40 @@
 		{
 			Trace.trace(TRACE_MASKT, "<- SfxxxBean.panelAction");
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Finds the enclosure key of the selected row. The key comes from the list
+	 * that filled the table, so it is always the one shown in that row.
+	 *
+	 * @access private
+	 *
+	 * @return the key, or null if the table is empty or no row of it is selected
+	 */
+	//--------------------------------------------------------------------------
+	private String getSelectedEnclosure()
+	{
+		// An empty table has no key to send.
+		if (m_szEnclosures.length == 0){
+			Trace.trace(TRACE_MASKT, "no selectable items");
+			return null;
+		}
+
+		int[] iSelected= getTable1Selection();
+		if (iSelected.length == 0){
+			Trace.trace(TRACE_MASKT, "nothing selected");
+			return null;
+		}
+
+		Trace.trace(TRACE_MASKT, "selected index=" + iSelected[0]);
+
+		// An index outside the table counts as no selection. With 4 rows, only 0 to 3 pass.
+		if (iSelected[0] < 0 || iSelected[0] > m_szEnclosures.length-1 ){
+			Trace.trace(TRACE_MASKT, "nothing selected");
+			return null;
+		}
+		return m_szEnclosures[iSelected[0]];
 	}
 
 	public void prepare()
@@ -230,7 +249,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 *    Initializes the column and rows of "Table 1" from the keys of
-	 *    the passed ReturnMap, sorted.
+	 *    the passed ReturnMap, in location code order, and keeps the key
+	 *    of each row for panelAction.
 	 *
 	 * @access private
 	 */
@@ -251,20 +271,20 @@
 					"Enclosure Location Code");
 			
 			HashMap rm= (HashMap)_hm.get("ReturnMap");
-        	// Natural key order decides row order. Null or non-comparable keys, or a missing
-        	// ReturnMap, throw and are caught below.
-        	TreeMap tm= new TreeMap(rm); //sort it by the key
-        	Set hs= tm.keySet();
-        	Object[] oa= hs.toArray();
-
-			m_idTable1= new ItemDescriptor[oa.length][NUMBER_OF_COLUMNS];
-			m_iTable1Selection= new int[ oa.length];
-
-			for(i= 0; i < oa.length; i++)
+			// Null or non-String keys, or a missing ReturnMap, throw here and are caught below,
+			// before the key list or the table is replaced.
+			String[] szKeys= sortEnclosures(rm);
+
+			// The key list and the table are set together, so row i always stands for key i.
+			m_szEnclosures= szKeys;
+			m_idTable1= new ItemDescriptor[szKeys.length][NUMBER_OF_COLUMNS];
+			m_iTable1Selection= new int[ szKeys.length];
+
+			for(i= 0; i < szKeys.length; i++)
 			{
 				// The item id "i,0" encodes the row and column, e.g. "3,0" for the fourth row.
 				m_idTable1[i][0]= new ItemDescriptor(
-						(new Integer(i).toString())+","+"0",(String) oa[i]);
+						(new Integer(i).toString())+","+"0", szKeys[i]);
 			}
 		}
 		catch (Exception e){
@@ -282,6 +302,23 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------
+	/**
+	 * Lists the keys of the map in location code order.
+	 *
+	 * @access private
+	 *
+	 * @param rm  map whose keys are enclosure location codes
+	 * @return every key of the map, in the order the rows are shown
+	 */
+	//--------------------------------------------------------------------------
+	private String[] sortEnclosures(HashMap rm)
+	{
+		TreeMap tm= new TreeMap(new LocationCodeComparator());
+		tm.putAll(rm);
+		return (String[])tm.keySet().toArray(new String[tm.size()]);
+	}
+
     public void selectionChanged(TaskSelectionEvent e){
 		String szOwn= "EGUIESBT";
 		
@@ -292,4 +329,74 @@
 		m_iTable1Selection= _utm.getSelectedRows("RickyTable1");
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Orders location codes so that numbers inside them count up. Runs of
+	 * digits compare as numbers, all other characters as in String.compareTo.
+	 *
+	 * Only identical codes compare as equal. A TreeMap drops a key that equals
+	 * one it already holds, so "E2" and "E02" must not come out the same.
+	 */
+	//--------------------------------------------------------------------------
+	private static class LocationCodeComparator implements Comparator<String>
+	{
+		public int compare(String szLeft, String szRight)
+		{
+			int iL= 0;
+			int iR= 0;
+
+			while (iL < szLeft.length() && iR < szRight.length())
+			{
+				char cL= szLeft.charAt(iL);
+				char cR= szRight.charAt(iR);
+
+				if (isDigit(cL) && isDigit(cR)){
+					int iEndL= endOfDigits(szLeft, iL);
+					int iEndR= endOfDigits(szRight, iR);
+					// A run of digits can be too long for an int or a long.
+					BigInteger biL= new BigInteger(szLeft.substring(iL, iEndL));
+					BigInteger biR= new BigInteger(szRight.substring(iR, iEndR));
+					int iOrder= biL.compareTo(biR);
+					if (iOrder != 0){
+						return iOrder;
+					}
+					iL= iEndL;
+					iR= iEndR;
+				}
+				else{
+					if (cL != cR){
+						return cL - cR;
+					}
+					iL++;
+					iR++;
+				}
+			}
+
+			// The code that is used up first goes first, e.g. "E1" before "E1-P1".
+			if (iL < szLeft.length()){
+				return 1;
+			}
+			if (iR < szRight.length()){
+				return -1;
+			}
+			// Same apart from leading zeros, or identical.
+			return szLeft.compareTo(szRight);
+		}
+
+		private static boolean isDigit(char c)
+		{ return c >= '0' && c <= '9'; }
+
+		/**
+		 * Returns the index just after the run of digits that begins at iStart.
+		 */
+		private static int endOfDigits(String sz, int iStart)
+		{
+			int iEnd= iStart;
+			while (iEnd < sz.length() && isDigit(sz.charAt(iEnd))){
+				iEnd++;
+			}
+			return iEnd;
+		}
+	}
+
 }
